The queue of waiting thumbnail requests has no upper bound. Scrolling through a long resource list keeps every requested thumbnail waiting, including ones long scrolled past. The wait should be limited so that only the most recently requested thumbnails stay queued and stale ones are dropped.

Today `enqueue` puts every entry that is not already active into `pendingEntries`, an access-ordered `LinkedHashMap`. `startNextDownload` only launches work while `runningTaskCount` is below `maxConcurrentTasks`. So when a user flings through a long list, only a handful of tasks run and everything else piles up in the map. Because `takeLastPending` always serves the tail, the oldest requests at the head are served last or never. They still hold memory and can eventually trigger downloads for views that are long gone. `clean()` empties the map, but only when the caller remembers to call it.

The map is already access-ordered, with the least recently requested entry at its head. That makes `removeEldestEntry` the natural hook. Overriding it in an anonymous subclass gives an LRU cap at no extra cost, and `enqueue`, `takeLastPending` and the recursion in `startNextDownload` need no changes. I considered a manual size check in `enqueue`, but it would have to repeat the head-eviction logic the map already provides. A fixed constant is enough here, in the same spirit as the hard-coded 3 tasks and 30000 ms interval. I pick 30 pending entries.

Edge cases: an evicted entry was never added to `activeEntries` and was never counted in `runningTaskCount`, so dropping it leaks nothing. If its view requests it again, `enqueue` simply puts it back. Re-putting an existing key only refreshes its position, so the size does not change and nothing is evicted. Iterating `keySet()` in `takeLastPending` does not change the access order. The constructor comment about access order needs one more sentence, because a repeated request now also protects the entry from eviction. A test should pin down that the earliest waiting entries are the ones dropped.

Example: 40 distinct entries are enqueued with the default limit of 3. Entries 1 to 3 start tasks immediately. Today entries 4 to 40 all wait, 37 in total. With the cap, entries 4 to 10 are evicted as the map passes 30, so 11 to 40 remain, and 40 is still taken first.

@@ -24,6 +24,11 @@
      */
     private final int maxConcurrentTasks;
 
+    /**
+     * Most entries kept waiting; beyond this the least recently requested one is dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 30;
+
     final BaseResourceAdapter owner;
     /**
      * Used as an ordered set; values are always null.
@@ -48,8 +53,15 @@
         maxConcurrentTasks = ResourceConfig.DEBUG ? ResourceConfig.getThumbnailTaskLimit() : 3;
 
         // Access order true makes put on an existing key move it to the tail, so a repeated
-        // request becomes the next one taken.
-        pendingEntries = new LinkedHashMap(0, 0.75F, true);
+        // request becomes the next one taken and is kept away from eviction at the head.
+        pendingEntries = new LinkedHashMap(0, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                // Beyond the cap the least recently requested entry is dropped; it is queued
+                // again if its thumbnail is requested once more.
+                return size() > MAX_PENDING_ENTRIES;
+            }
+        };
         activeEntries = new LinkedHashSet();
         lastDownloadTimes = new HashMap();
         runningTaskCount = 0;
